The authentication UI can be told to clear screen data by a broadcast, but two things are missing. No helper sends that request the way the show and close requests are sent. The clear action also always wipes the login screen and nothing else. Other screens, such as the second-factor screen, hold entered card ids and credentials too. Callers should be able to clear either the login screen, as today, or any one chosen screen.

The local receiver handles three actions. For ACTION_REQ_CLEAR_SCREEN_DATA it calls mLoginScreen.clear() and nothing more. Its comment says so plainly: the other screens keep their data. There is also no static sender for that action. The close action has sendCloseScreenRequest, and every show request except LOGOUT_CONFIRM and LOGIN_PROCESSING has its own sendSwitchScreenTo… helper. A caller that wants to clear data would have to build the intent string and the package restriction by hand. Because mLoginScreen is typed as AppScreen, clear() is part of the common screen type, so every entry in mScreenMap can be cleared the same way. The clear branch simply never looks past the login screen.

I want the clear action to accept the same SCREEN_KIND extra that the show action already uses. When the extra is there, the receiver looks the screen up in mScreenMap and clears that screen. When it is absent, the receiver keeps clearing mLoginScreen, so any sender of the bare action behaves as it does today. I considered a separate action per screen, but that means new filter entries and a new constant for each kind. Reusing SCREEN_KIND and the one-screen-per-kind map matches how ACTION_REQ_SHOW_SCREEN is already resolved. I also considered clearing every screen when the extra is missing. That would silently change the meaning of the existing action, so I keep the login-only default.

For sending, I add two public static helpers next to sendCloseScreenRequest. One takes only the context and sends the plain action. The other takes a ScreenKind and adds it as SCREEN_KIND when it is not null. Both set the package the same way the existing senders do. The log line concatenates kind directly rather than calling kind.toString(), so a null kind prints "null" and does not throw. That matters because, unlike sendSwitchScreenRequest, null is a legitimate value here.

An edge case: the extra may name a kind that has no entry in mScreenMap. The lookup then returns null. I log that and clear nothing, in the same spirit as the private switchScreen, which logs "screen is null. ignore". I do not fall back to the login screen in that case, because the sender asked for something else. The comment above the clear branch is now false and has to describe the new rule. None of the existing callers send the clear action through a helper, so their behaviour is unchanged.

Two examples. A clear broadcast with no extra: today it runs mLoginScreen.clear(), and afterwards it still does. A clear broadcast with SCREEN_KIND set to SECOND_FACTOR_ROOT: today the extra is ignored and the login screen is cleared while mSecondFactorRootScreen keeps its card id and password. Afterwards only mSecondFactorRootScreen.clear() runs. A test should pin down three things. The bare action clears only the login screen. A mapped kind clears exactly that screen. An unmapped or unknown kind clears nothing.

@@ -194,8 +194,15 @@
                 Serializable params = intent.getSerializableExtra("PARAMS");
                 switchScreen(screenKind, params);
             } else if ("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_REQ_CLEAR_SCREEN_DATA".equals(action)) {
-                // Clearing touches only the login screen; the other screens keep their data.
-                mLoginScreen.clear();
+                // Without a SCREEN_KIND extra only the login screen is cleared; with one, only the
+                // screen for that kind is cleared. A kind with no screen clears nothing.
+                ScreenKind screenKind = (ScreenKind) intent.getSerializableExtra("SCREEN_KIND");
+                AppScreen screen = (screenKind == null) ? mLoginScreen : mScreenMap.get(screenKind);
+                if (screen == null) {
+                    log.error(Utils.getTagName() + ": " + "clear screen is null. ignore " + screenKind);
+                } else {
+                    screen.clear();
+                }
             } else if ("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_REQ_CLOSE_SCREEN".equals(action)) {
                 AppScreen.closeAll();
             }
@@ -314,4 +321,26 @@
         log.error(Utils.getTagName() + ": " + "sendSwitchScreenRequest (" + intent.getAction() + ")");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Asks the local receiver to clear the login screen's data.
+     */
+    public static void sendClearScreenDataRequest(Context context) {
+        sendClearScreenDataRequest(context, null);
+    }
+
+    /**
+     * Asks the local receiver to clear the data of the screen for kind. A null kind sends no
+     * SCREEN_KIND extra, so the login screen is cleared.
+     */
+    public static void sendClearScreenDataRequest(Context context, ScreenKind kind) {
+        Intent intent = new Intent("de.cylalin.ma.ricoh.ssdk.dfauth.app.ACTION_REQ_CLEAR_SCREEN_DATA");
+        if (kind != null) {
+            intent.putExtra("SCREEN_KIND", kind);
+        }
+        intent.setPackage(context.getApplicationContext().getPackageName());
+
+        log.error(Utils.getTagName() + ": " + "sendClearScreenDataRequest (" + intent.getAction() + ") kind: " + kind);
+        context.sendBroadcast(intent);
+    }
 }
